The look of the recording screen when it is ready for a new clip is spelled out twice, once for a press that is too short and once for the record-again button. Define it in one place so the two cannot drift apart, with no visible change for users.

Two paths bring the screen back to the point where the user can hold the button again. One is the release branch taken when endTime minus startTime is 1000 ms or less; the other is the click on voice_record_tv_again. Both make voice_record_tv_hint visible and set ic_start_record as the background of voice_record_tv_recording, each with its own copy of the same two statements. If someone changes the start icon or the hint in one copy only, the button looks different depending on how the user got back there.

I move that pair into a private method, showStartState, and call it from both places. I considered folding in the other things the click branch does, which are setting state to true and hiding voice_record_ll and voice_record_tv_again. The short-press branch does none of that today, and those views are probably hidden already at that point, but that rests on the layout, so I leave those statements where they are. The method then holds only what both paths really share. The dialog cancel and the talk_too_short message likewise belong to the short press alone.

Order is kept. In the short-press branch the hint and background still change before the dialog is cancelled and the message appears; in the click branch they still come last, after the two views are hidden. The new method is private and takes no arguments, so nothing outside the class is affected. VoiceMagtActivity only starts this screen for a result, and that call has no contact with this code.

For a release after 800 ms, the present lines show the hint, set ic_start_record, cancel the dialog if there is one and show the message; the new lines do the same through the method. A release after exactly 1000 ms also takes that path, while 1001 ms does not. A test should pin down that an 800 ms press and a click on the again button both end with the hint visible and ic_start_record on the button, and that only the click hides voice_record_ll and sets state to true.

@@ -145,8 +145,7 @@
                 // start state is restored. Example: 1001 ms is accepted and the dialog is told to
                 // deliver its data.
                 if ((endTime - startTime) <= 1000) {
-                    voice_record_tv_hint.setVisibility(View.VISIBLE);
-                    voice_record_tv_recording.setBackgroundResource(vstc.CSAIR.client.R.mipmap.ic_start_record);
+                    showStartState();
                     if (mRecordingDialog != null)
                         mRecordingDialog.cancel();
                     ViewUtils.showMessage(R.string.talk_too_short);
@@ -162,6 +161,16 @@
         return false;
     }
 
+    /**
+     * 恢复到可以开始录音的界面
+     */
+    private void showStartState() {
+        // Shared by a press that was too short and by the "again" button; only the hint and the
+        // record button are touched here.
+        voice_record_tv_hint.setVisibility(View.VISIBLE);
+        voice_record_tv_recording.setBackgroundResource(vstc.CSAIR.client.R.mipmap.ic_start_record);
+    }
+
     @Override
     protected void onClickEvent(View v) {
         switch (v.getId()) {
@@ -178,8 +187,7 @@
                 state = true;
                 voice_record_ll.setVisibility(View.GONE);
                 voice_record_tv_again.setVisibility(View.GONE);
-                voice_record_tv_hint.setVisibility(View.VISIBLE);
-                voice_record_tv_recording.setBackgroundResource(vstc.CSAIR.client.R.mipmap.ic_start_record);
+                showStartState();
                 break;
             case com.pay.library.R.id.right_tv_btn://操作
                 saveFile();
